In the security settings view model, every action that hands an event to the screen spells out its own state update, wrapped differently from place to place, so the event being sent is hard to pick out. The decision about whether biometrics are disabled, enabled or neither is also written twice, once for checking and once for toggling, and the two copies could drift apart. Please remove this duplication so that each action reads as the event or choice it makes. Events, their conditions, the handling of an undetermined biometric status and all public functions must stay as they are.

The view model talks to its screen by putting an `AuthAction` into the `event` field of the state. Each place that does so writes the full `stateFlow.update { it.copy(event = ...) }` expression. I count eight of these, spread over `resetState`, `showPinPad`, `checkBiometricStatus` and `handleLocationStatus`. All of them do the same thing: take the current state, replace `event`, and leave the other fields alone.

The repetition costs more than a few characters, because the formatting differs each time. `AuthAction.SetEnabled(false)` sits on one line, while `AuthAction.SetEnabled(true)` is stretched over several lines with `true` on a line of its own. In the PIN pad listener, the two outcomes are nested so deeply that the interesting part, `SetTotalAttempts` against `SubmitPincode`, is buried inside `it.copy(`. A reader has to confirm each time that nothing besides `event` is being copied.

The second repetition is the biometric decision. Both `checkBiometricStatus` and `toggleBiometrics` ask `mBiometricsHandler.getStatus()` for `isDisabled()` first and `isEnabled()` second, and both deliberately do nothing if neither holds. If someone later refines what counts as enabled in one function, the event sent to the screen and the effect of the toggle could disagree. That rule belongs in one place.

For the events, I add a small private function, `publishEvent`, which takes an `AuthAction` and performs the one `stateFlow.update`. I keep `update` inside it instead of assigning a copied value to `stateFlow.value`. The reason is that `update` applies the copy to the state as it is at that moment, so a concurrent change to another field is not overwritten by a stale copy. Every existing site has that property, and the shared function must keep it.

The parameter type needs a moment's thought. The values passed are `AuthAction.Reset()`, `SetTotalAttempts`, `SetEnabled`, and members of the nested `DialogAction` and `ResultAction`. They are all assigned to the same `event` field today, so they share a supertype, and that is probably `AuthAction` itself. If one of the nested groups did not extend it, the call would fail to compile, so a wrong assumption here cannot slip through silently.

For the biometric decision, I add a private function returning `Boolean?`: `false` for disabled, `true` for enabled and `null` for anything else. I considered a plain `Boolean` built from `isEnabled()` alone, but that would be wrong. An undetermined status would become `false`, so `toggleBiometrics` would call `activateBiometrics()` and `checkBiometricStatus` would send `SetEnabled(false)`, whereas today neither function does anything in that case. Passing two callbacks to a shared function would also work, but it is heavier than a nullable result for only two callers.

With that result, `checkBiometricStatus` needs only a safe call: a non-null value goes straight into `AuthAction.SetEnabled`, and `null` sends nothing. In `toggleBiometrics` I use a `when` over `false`, `true` and `null`, with `Unit` for the last one, so the case that leaves biometrics untouched is stated in the code as well as in the comment. I keep the order of the questions, disabled before enabled, and I also keep the two separate `getStatus()` calls. Merging them into one read would be tidy, but it would alter how often the handler is asked, and this cleanup does not need that.

There is one subtle difference in evaluation. At present the event is constructed inside the `update` lambda, and `update` may run its lambda again if another write gets in between. `userPrefs.getTotalAttempts()` could therefore be called more than once for a single locked result. As an argument to `publishEvent` it is evaluated once, before the update begins. The event still carries the stored total, and the call still happens inside the same `viewModelScope.launch`, so it would remain legal even if `getTotalAttempts()` were a suspending function.

Take a locked PIN result as an example, with a stored total of 3. The present code enters the `data.locked` branch and copies the state with `event = AuthAction.SetTotalAttempts(3)`. With the new lines the same branch calls `publishEvent(AuthAction.SetTotalAttempts(3))`, which makes the same copy. For a result that is not locked, the `else` branch sends `SubmitPincode(data.pincode)` both before and after, and the locked branch still never submits the pincode.

Now take a biometric status for which `isDisabled()` is false and `isEnabled()` is true. Today `checkBiometricStatus` skips its first branch and sets `SetEnabled(true)`, while `toggleBiometrics` calls `deactivateBiometrics()`. Under the new lines the shared decision yields `true`, which leads to the same event and the same call. If both questions answer false, the decision yields `null`: the check leaves `event` untouched and the toggle calls neither function, exactly as now.

I leave the coroutine launches in `checkBiometricStatus` and `handleLocationStatus` alone. Dropping them could shift when the event arrives, or let one through after the scope has been cancelled, and that is a separate question. In `handleLocationStatus` the mapping also stays: an enabled provider or a missing permission gives `Confirmed`, a disabled provider gives `Cancelled`, and the remaining statuses only log. The settings binding calls `showPinPad`, `checkBiometricStatus`, `handleLocationStatus` and `resetState` directly, so their names and signatures stay put and both new functions are private.

A test should pin down the outcomes, not the helpers. With a fake biometric handler, it should check that disabled, enabled and neither produce `SetEnabled(false)`, `SetEnabled(true)` and an unchanged event, and that toggling enables, disables or leaves the handler alone. It should deliver a locked and an unlocked result through the pad's listener and check the resulting event. It is also worth asserting that `uiData` is the same before and after `resetState`, since replacing only `event` is the promise that all these functions now share.

@@ -96,7 +96,12 @@
     }
 
     fun resetState() {
-        stateFlow.update { it.copy(event = AuthAction.Reset()) }
+        publishEvent(AuthAction.Reset())
+    }
+
+    private fun publishEvent(event: AuthAction) {
+        // Replaces only the event; the rest of the state is taken as it is at update time.
+        stateFlow.update { it.copy(event = event) }
     }
 
     fun showPinPad() {
@@ -119,43 +124,26 @@
                         when {
                             // A locked PIN submits no pincode. The event carries the stored total
                             // attempts instead.
-                            data.locked -> stateFlow.update {
-                                it.copy(
-                                    event = AuthAction.SetTotalAttempts(
-                                        userPrefs.getTotalAttempts()
-                                    )
-                                )
-                            }
-
-                            else -> stateFlow.update {
-                                it.copy(
-                                    event = AuthAction.DialogAction.SubmitPincode(
-                                        data.pincode
-                                    )
-                                )
-                            }
+                            data.locked -> publishEvent(
+                                AuthAction.SetTotalAttempts(userPrefs.getTotalAttempts())
+                            )
+
+                            else -> publishEvent(
+                                AuthAction.DialogAction.SubmitPincode(data.pincode)
+                            )
                         }
                     }
                 }
             })
 
-        stateFlow.update { it.copy(event = AuthAction.DialogAction.ShowConfirmation(dialogData)) }
+        publishEvent(AuthAction.DialogAction.ShowConfirmation(dialogData))
     }
 
     fun checkBiometricStatus() {
         viewModelScope.launch {
             // If the status is neither disabled nor enabled, no event is set.
-            when {
-                mBiometricsHandler.getStatus()
-                    .isDisabled() -> stateFlow.update { it.copy(event = AuthAction.SetEnabled(false)) }
-
-                mBiometricsHandler.getStatus().isEnabled() -> stateFlow.update {
-                    it.copy(
-                        event = AuthAction.SetEnabled(
-                            true
-                        )
-                    )
-                }
+            biometricsEnabledOrNull()?.let { enabled ->
+                publishEvent(AuthAction.SetEnabled(enabled))
             }
         }
     }
@@ -175,9 +163,20 @@
 
     fun toggleBiometrics() {
         // A status that is neither disabled nor enabled leaves biometrics untouched.
-        when {
-            mBiometricsHandler.getStatus().isDisabled() -> activateBiometrics()
-            mBiometricsHandler.getStatus().isEnabled() -> deactivateBiometrics()
+        when (biometricsEnabledOrNull()) {
+            false -> activateBiometrics()
+            true -> deactivateBiometrics()
+            null -> Unit
+        }
+    }
+
+    private fun biometricsEnabledOrNull(): Boolean? {
+        // null stands for a status that is neither disabled nor enabled, so callers can leave
+        // that case alone.
+        return when {
+            mBiometricsHandler.getStatus().isDisabled() -> false
+            mBiometricsHandler.getStatus().isEnabled() -> true
+            else -> null
         }
     }
 
@@ -197,13 +196,10 @@
             // yields Cancelled, and any other status only logs without setting an event.
             when (stateFlow.value.uiData.locationStatus) {
                 LocationProviderStatus.LOCATION_PROVIDER_ENABLED, LocationProviderStatus.PERMISSION_NOT_GRANTED ->
-                    stateFlow.update { it.copy(event = AuthAction.ResultAction.Confirmed) }
-
-                LocationProviderStatus.LOCATION_PROVIDER_DISABLED -> stateFlow.update {
-                    it.copy(
-                        event = AuthAction.ResultAction.Cancelled
-                    )
-                }
+                    publishEvent(AuthAction.ResultAction.Confirmed)
+
+                LocationProviderStatus.LOCATION_PROVIDER_DISABLED ->
+                    publishEvent(AuthAction.ResultAction.Cancelled)
 
                 else -> Logger.log(dch.aa.b(46647))
             }
